Line annotations only understand open and closed arrow endings. A PDF line that ends in a square, circle, diamond, butt, slash or reversed arrow is shown with a bare end, and saving it writes /None over the original ending, so the user's document loses information. All the standard /LE endings should be recognised, drawn in outline on screen and in the saved appearance, allowed for in the annotation's bounds, and written back under their own names. Closed arrowheads should also be saved as closed shapes; today the saved appearance leaves them open. Unrecognised names should still count as no ending.

The loss starts in parseLineEndings. It compares each /LE name with "/OpenArrow" and "/ClosedArrow", and everything else becomes LINE_ENDING_NONE. A file that says /LE [/Square /None] therefore gives the codes 0 and 0, which is exactly what /LE [/None /None] gives. From then on nothing knows that there was a square.

The writer completes the damage. Its loop emits "/OpenArrow" for code 1, "/ClosedArrow" for code 2 and "/None" for anything else, so the square line above goes back out as /LE[/None/None]. That is worse than failing to draw something: the user opens a document, the annotation is saved again, and the ending is gone for every other reader too.

There is a second, smaller mismatch in the same area. On screen, a closed arrow closes its Path and uses mode 3. In createAppearanceStream, both ends are emitted as one "m" and then "l" for each further point, followed by "S", with no test for the closed code. A closed arrowhead is therefore saved as an open one. Closed squares, circles and diamonds need the closing step anyway, so it makes sense to settle this for all closed shapes together.

I want one table of names, indexed by the ending codes, used in both directions. The parser looks a name up and gets its index, and the writer takes the index and gets the name. With one table, reading and writing cannot drift apart, whereas a longer chain of equals calls for each end, plus a matching chain in the writer, would be three lists to keep in step. Codes 0, 1 and 2 keep their meaning, and the new ones run from 3 to 9.

One cheaper idea is to keep the raw name next to the code and write it back unchanged. That would stop the data loss but would still show a bare end, and the bounds would not know about the shape either. It would also leave two sources of truth once setLineEndings changes the codes. Giving each ending a real code avoids all of that.

For the geometry, I want a single method that returns the vertices of an ending, because three consumers need them: the screen path, the saved appearance and the bounding box. The square, circle, diamond, butt and slash can all be described as evenly spaced points around the end of the line. A square is four points starting at 45 degrees to the line, a diamond is four points starting along it, and a butt is two opposite points across it. One small helper covers them all. The arrows continue to go through calcArrow, and the reversed ones simply pass the opposite flip value.

A circle becomes a polygon with 32 corners. Bezier curves would be more exact, but they would need separate handling in the Path code, in the content stream and in the box calculation. With 32 corners the chord departs from the true circle by about half a percent of the radius, which is hard to notice at annotation sizes, and all the consumers can keep treating an ending as a plain list of points.

Take a start point at (100, 100) on a horizontal line with pen width 1. The centred shapes use a half size of 4.5 pen widths, so a square has corners at (104.5, 104.5), (95.5, 104.5), (95.5, 95.5) and (104.5, 95.5). A butt on the same point runs from (100, 104.5) to (100, 95.5). Under the present lines neither draws anything, because the parser has already turned both into code 0. With the table, /LE [/Square /None] parses to 3 and 0 and is written as /LE[/Square/None].

The slash is the one shape that cares about orientation. It leans about 30 degrees clockwise from the perpendicular, and clockwise means opposite angle signs in user space, where y grows upwards, and in device space, where y grows downwards. If both callers used the same sign, the slash on screen would be the mirror image of the saved one. So the geometry method takes a flag for the axis direction: the appearance code passes true, while the screen and bounds code pass false. The other shapes are symmetric about the line, so they ignore the flag.

The box calculation needs care as well. getArrowRect loops while i is below 6, which is right for three points but would cut a square down to three corners and read past the end of a two-point butt. Looping to the array length fixes both. In setDevRect and updateBoundingRect the calls have to pass the ending's own code, otherwise a square would be measured as an arrow. At border width 1, arrowSize is 25/6, so a centred shape reaches about 18.75 device units to each side, which is enough to be clipped or left unpainted if the box ignored it.

The arrows that already work must come out the same. The geometry method falls through to calcArrow with the same arguments for any code it does not handle itself, so an open arrow still produces "m", "l", "l", "S" with the same numbers. A closed one now produces "m", "l", "l", "h", "S", and that is the only intended difference for existing endings. A code outside the table is still drawn as an arrow and still written as /None, as now.

Error handling in the parser stays put. A name that is not in the table still maps to no ending, and an entry that is not a String still throws "Bad line ending for annotation". An /LE array still sets intent to 5, so these lines continue to be treated as arrow lines; I do not want to alter that classification here. PdfAnnot creates these annotations through the two constructors, and neither signature has to change.

I am deliberately leaving the closed shapes unfilled. The line runs to the centre of a square, circle or diamond, so a short piece of it shows inside the outline. Filling would call for an interior colour, which none of this code deals with, and picking one would put something in the user's document that the file never asked for. Drawing the outline and preserving the name is the honest middle ground.

A test should load a line for each of the ten names, save it, and check that the same name comes back at both the first and the second position. It should also pin that a made-up name is written as /None and that a non-name entry still throws. For the appearance, it should check that a closed arrow has an "h" before its "S" and an open one does not, and that a butt is a single stroke. A last case should move a line with a square at its end and confirm that the padded box contains all four corners.

@@ -27,7 +27,22 @@
 	/**
 	 * Constants of 2 elements of 'lineEndings' element.
 	 */
-	final protected static int LINE_ENDING_NONE = 0, LINE_ENDING_ARROW = 1, LINE_ENDING_CLOSED_ARROW = 2;
+	final protected static int LINE_ENDING_NONE = 0, LINE_ENDING_ARROW = 1, LINE_ENDING_CLOSED_ARROW = 2,
+			LINE_ENDING_SQUARE = 3, LINE_ENDING_CIRCLE = 4, LINE_ENDING_DIAMOND = 5, LINE_ENDING_BUTT = 6,
+			LINE_ENDING_REVERSE_ARROW = 7, LINE_ENDING_REVERSE_CLOSED_ARROW = 8, LINE_ENDING_SLASH = 9;
+
+	/**
+	 * The names used in the /LE entry, indexed by the constants above.
+	 */
+	final private static String[] LINE_ENDING_NAMES = {
+		"/None", "/OpenArrow", "/ClosedArrow", "/Square", "/Circle", "/Diamond", "/Butt",
+		"/ROpenArrow", "/RClosedArrow", "/Slash"
+	};
+
+	/**
+	 * The number of corners of the polygon drawn for a circle ending.
+	 */
+	final private static int CIRCLE_CORNERS = 32;
 
 	/**
 	 * The user-space line coordinates in our property /L
@@ -137,7 +152,109 @@
 	}
 
 	/**
-	 * Get the bounding rectangle of the arrow.
+	 * Get the line ending constant of a name in the /LE entry.
+	 */
+	private static int lineEndingFromName(final String name) {
+		for(int i = 0 ; i < LINE_ENDING_NAMES.length ; i ++) {
+			if (LINE_ENDING_NAMES[i].equals(name))
+				return i;
+		}
+		return LINE_ENDING_NONE;
+	}
+
+	/**
+	 * Get the name to write in the /LE entry for a line ending constant.
+	 */
+	private static String lineEndingToName(final int endingType) {
+		final boolean known = endingType >= 0 && endingType < LINE_ENDING_NAMES.length;
+		return LINE_ENDING_NAMES[known? endingType : LINE_ENDING_NONE];
+	}
+
+	/**
+	 * Check if the outline of a line ending joins back to its first point.
+	 */
+	private static boolean isClosedLineEnding(final int endingType) {
+		switch (endingType) {
+		case LINE_ENDING_CLOSED_ARROW:
+		case LINE_ENDING_REVERSE_CLOSED_ARROW:
+		case LINE_ENDING_SQUARE:
+		case LINE_ENDING_CIRCLE:
+		case LINE_ENDING_DIAMOND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Calculate points spread evenly around (x, y), the first one at startAngle.
+	 */
+	private float[] calcCorners(final float x, final float y, final float radius,
+							final double startAngle, final int count) {
+		final float[] pts = new float[count * 2];
+		for(int i = 0 ; i < count ; i ++) {
+			final double angle = startAngle + i * 2 * Math.PI / count;
+			pts[i * 2] = x + radius * (float)Math.cos(angle);
+			pts[i * 2 + 1] = y + radius * (float)Math.sin(angle);
+		}
+		return pts;
+	}
+
+	/**
+	 * Calculate the points of a line ending at (x, y) as x, y pairs.
+	 * @param flip true for the end point of the line.
+	 * @param yUp true if the y axis points up (user space), false if down (device space).
+	 */
+	private float[] calcLineEnding(final int endingType, final float x, final float y, final float w, final float h,
+							final float penWidth, final boolean flip, final boolean yUp) {
+		// Half the size of the centered shapes; they are as wide as an arrow.
+		final float r = penWidth * 4.5f;
+		final double angle = Math.atan2(h, w);
+
+		switch (endingType) {
+		case LINE_ENDING_SQUARE:
+			return calcCorners(x, y, r * (float)Math.sqrt(2), angle + Math.PI / 4, 4);
+		case LINE_ENDING_CIRCLE:
+			return calcCorners(x, y, r, angle, CIRCLE_CORNERS);
+		case LINE_ENDING_DIAMOND:
+			return calcCorners(x, y, r, angle, 4);
+		case LINE_ENDING_BUTT:
+			// Two opposite points make a single stroke across the line.
+			return calcCorners(x, y, r, angle + Math.PI / 2, 2);
+		case LINE_ENDING_SLASH:
+			// A slash leans 30 degrees clockwise from the perpendicular, so the sign of its
+			// angle depends on the direction of the y axis.
+			return calcCorners(x, y, r, angle + (yUp? Math.PI / 3 : -Math.PI / 3), 2);
+		case LINE_ENDING_REVERSE_ARROW:
+		case LINE_ENDING_REVERSE_CLOSED_ARROW:
+			return calcArrow(x, y, w, h, penWidth, !flip);
+		default:
+			return calcArrow(x, y, w, h, penWidth, flip);
+		}
+	}
+
+	/**
+	 * Append the drawing operators of a line ending in user space.
+	 */
+	private void appendLineEnding(final StringBuffer buf, final int endingType, final float x, final float y,
+							final float w, final float h, final float penWidth, final boolean flip) {
+		if (endingType == LINE_ENDING_NONE)
+			return;
+
+		final float[] pts = calcLineEnding(endingType, x, y, w, h, penWidth, flip, true);
+		for(int i = 0 ; i < pts.length ; i += 2) {
+			buf.append(fltToFloatString(pts[i], 4));
+			buf.append(' ');
+			buf.append(fltToFloatString(pts[i + 1], 4));
+			buf.append((i == 0)? " m\n" : " l\n");
+		}
+		if (isClosedLineEnding(endingType))
+			buf.append("h\n");
+		buf.append("S\n");
+	}
+
+	/**
+	 * Get the bounding rectangle of the arrow or other line ending.
 	 */
 	private XYRect getArrowRect(final float[] arrow) {
 
@@ -146,7 +263,7 @@
 		int xmin = Integer.MAX_VALUE, xmax = Integer.MIN_VALUE;
 		int ymin = Integer.MAX_VALUE, ymax = Integer.MIN_VALUE;
 
-		for(int i = 0 ; i < 6 ;) {
+		for(int i = 0 ; i < arrow.length ;) {
 			final int x = (int)arrow[i ++];
 			final int y = (int)arrow[i ++];
 
@@ -340,37 +457,10 @@
 
 			// lineEndings is always set when intent is 5, either by the loading constructor or by
 			// setLineEndings.
-			if (lineEndings[0] != LINE_ENDING_NONE) {
-				final float[] arrowPt = calcArrow((float)beginPt.x / 100f, (float)beginPt.y / 100f, deltaX, deltaY, scaleFactor, false);
-				buf.append(fltToFloatString(arrowPt[0], 4));
-				buf.append(' ');
-				buf.append(fltToFloatString(arrowPt[1], 4));
-				buf.append(" m\n");
-
-				for(int i = 2 ; i < arrowPt.length ; i += 2) {
-					buf.append(fltToFloatString(arrowPt[i], 4));
-					buf.append(' ');
-					buf.append(fltToFloatString(arrowPt[i + 1], 4));
-					buf.append(" l\n");
-				}
-				buf.append("S\n");
-			}
-
-			if (lineEndings[1] != LINE_ENDING_NONE) {
-				final float[] arrowPt = calcArrow((float)endPt.x / 100f, (float)endPt.y / 100f, deltaX, deltaY, scaleFactor, true);
-				buf.append(fltToFloatString(arrowPt[0], 4));
-				buf.append(' ');
-				buf.append(fltToFloatString(arrowPt[1], 4));
-				buf.append(" m\n");
-
-				for(int i = 2 ; i < arrowPt.length ; i += 2) {
-					buf.append(fltToFloatString(arrowPt[i], 4));
-					buf.append(' ');
-					buf.append(fltToFloatString(arrowPt[i + 1], 4));
-					buf.append(" l\n");
-				}
-				buf.append("S\n");
-			}
+			appendLineEnding(buf, lineEndings[0], (float)beginPt.x / 100f, (float)beginPt.y / 100f,
+					deltaX, deltaY, scaleFactor, false);
+			appendLineEnding(buf, lineEndings[1], (float)endPt.x / 100f, (float)endPt.y / 100f,
+					deltaX, deltaY, scaleFactor, true);
 		}
 
 		return buf.toString();
@@ -415,17 +505,18 @@
 			if (lineEndings[0] != LINE_ENDING_NONE) {
 				// The arrow direction uses the full width and height, not x2 - x1, so it differs
 				// from the drawn segment by one unit.
-				final float[] arrow = calcArrow(x1, y1, ddev.width, ddev.height, lineWidth, false);
+				final float[] arrow = calcLineEnding(lineEndings[0], x1, y1, ddev.width, ddev.height,
+										lineWidth, false, false);
 				final Path arrowPath = new Path();
 				int mode = 2;
 
 				arrowPath.moveTo(arrow[0], arrow[1]);
-				arrowPath.lineTo(arrow[2], arrow[3]);
-				arrowPath.lineTo(arrow[4], arrow[5]);
-
-				// A closed arrow closes the path and uses mode 3 instead of 2; an open arrow stays
-				// a two-stroke polyline.
-				if (lineEndings[0] == LINE_ENDING_CLOSED_ARROW) {
+				for(int i = 2 ; i < arrow.length ; i += 2)
+					arrowPath.lineTo(arrow[i], arrow[i + 1]);
+
+				// A closed shape closes the path and uses mode 3 instead of 2; an open shape stays
+				// a polyline.
+				if (isClosedLineEnding(lineEndings[0])) {
 					arrowPath.close();
 					mode = 3;
 				}
@@ -449,15 +540,16 @@
 			}
 
 			if (lineEndings[1] != LINE_ENDING_NONE) {
-				final float[] arrow = calcArrow(x2, y2, ddev.width, ddev.height, lineWidth, true);
+				final float[] arrow = calcLineEnding(lineEndings[1], x2, y2, ddev.width, ddev.height,
+										lineWidth, true, false);
 				final Path arrowPath = new Path();
 				int mode = 2;
 
 				arrowPath.moveTo(arrow[0], arrow[1]);
-				arrowPath.lineTo(arrow[2], arrow[3]);
-				arrowPath.lineTo(arrow[4], arrow[5]);
-
-				if (lineEndings[1] == LINE_ENDING_CLOSED_ARROW) {
+				for(int i = 2 ; i < arrow.length ; i += 2)
+					arrowPath.lineTo(arrow[i], arrow[i + 1]);
+
+				if (isClosedLineEnding(lineEndings[1])) {
 					arrowPath.close();
 					mode = 3;
 				}
@@ -583,28 +675,16 @@
 
 			endTypes = new int[2];
 			final Object endType1 = endArr.get(0);
-			if (endType1 instanceof String) {
-				final String lineEnding = (String)endType1;
-				// Unknown ending names map to no ending, but a non-name entry throws.
-				if(lineEnding.equals("/OpenArrow")) {
-					endTypes[0] = LINE_ENDING_ARROW;
-				} else if(lineEnding.equals("/ClosedArrow")) {
-					endTypes[0] = LINE_ENDING_CLOSED_ARROW;
-				} else
-					endTypes[0] = LINE_ENDING_NONE;
-			} else
+			// Unknown ending names map to no ending, but a non-name entry throws.
+			if (endType1 instanceof String)
+				endTypes[0] = lineEndingFromName((String)endType1);
+			else
 				throw new Exception("Bad line ending for annotation");
 
 			final Object endType2 = endArr.get(1);
-			if (endType2 instanceof String) {
-				final String lineEnding = (String)endType2;
-				if(lineEnding.equals("/OpenArrow")) {
-					endTypes[1] = LINE_ENDING_ARROW;
-				} else if(lineEnding.equals("/ClosedArrow")) {
-					endTypes[1] = LINE_ENDING_CLOSED_ARROW;
-				} else
-					endTypes[1] = LINE_ENDING_NONE;
-			} else
+			if (endType2 instanceof String)
+				endTypes[1] = lineEndingFromName((String)endType2);
+			else
 				throw new Exception("Bad line ending for annotation");
 
 			// Initialize the intentID
@@ -651,14 +731,14 @@
 			final float arrowSize = Math.max(borderWidth, 1) * (25F / 6F);
 			final int w = endPoint.x - startPoint.x + 1, h = endPoint.y - startPoint.y + 1;
 
-			// Include the arrows in the rectangle, if any.
-			if (lineEndings[0] != LINE_ENDING_NONE) { 
-				final float[] startArrow = calcArrow(startPoint.x, startPoint.y, w, h, arrowSize, false);
+			// Include the line endings in the rectangle, if any.
+			if (lineEndings[0] != LINE_ENDING_NONE) {
+				final float[] startArrow = calcLineEnding(lineEndings[0], startPoint.x, startPoint.y, w, h, arrowSize, false, false);
 				boundingRect.union(getArrowRect(startArrow));
 			}
 
 			if (lineEndings[1] != LINE_ENDING_NONE) {
-				final float[] endArrow = calcArrow(endPoint.x, endPoint.y, w, h, arrowSize, true);
+				final float[] endArrow = calcLineEnding(lineEndings[1], endPoint.x, endPoint.y, w, h, arrowSize, true, false);
 				boundingRect.union(getArrowRect(endArrow));
 			}
 		}
@@ -713,12 +793,12 @@
 			final int w = endPoint.x - startPoint.x + 1, h = endPoint.y - startPoint.y + 1;
 
 			if (lineEndings[0] != LINE_ENDING_NONE) {
-				final float[] startArrow = calcArrow(startPoint.x, startPoint.y, w, h, arrowSize, false);
+				final float[] startArrow = calcLineEnding(lineEndings[0], startPoint.x, startPoint.y, w, h, arrowSize, false, false);
 				boundingRect.union(getArrowRect(startArrow));
 			}
 
 			if (lineEndings[1] != LINE_ENDING_NONE) {
-				final float[] endArrow = calcArrow(endPoint.x, endPoint.y, w, h, arrowSize, true);
+				final float[] endArrow = calcLineEnding(lineEndings[1], endPoint.x, endPoint.y, w, h, arrowSize, true, false);
 				boundingRect.union(getArrowRect(endArrow));
 			}
 		}
@@ -780,12 +860,7 @@
 			os.writeBytes("/LE[");
 
 			for(int i = 0 ; i < 2 ; i ++){
-				if(lineEndings[i] == LINE_ENDING_ARROW)
-					os.writeBytes("/OpenArrow");
-				else if(lineEndings[i] == LINE_ENDING_CLOSED_ARROW)
-					os.writeBytes("/ClosedArrow");
-				else
-					os.writeBytes("/None");
+				os.writeBytes(lineEndingToName(lineEndings[i]));
 			}
 
 			os.write(']');
